Each enum that maps a transfer state, payload format or message kind to an int code writes every code twice: once in its constant list and again as a literal in a long if/else chain inside getEnum. MsgMode's static toString then repeats the same literals a third time to produce names that are just the constant names. Adding or renumbering a code means touching several places that must agree, and nothing catches a mismatch. The lookups should derive from the constant declarations themselves. Every code, including the End sentinels and unknown values, must map exactly as it does today.

Status, DataType and MsgMode all follow one pattern. Each constant carries an int through its constructor into mInt, and a static getEnum turns an int back into a constant. The lookup is not driven by the constants. It is a hand-written ladder of comparisons against literal numbers, each assigning the matching constant to ret, which starts as Unknown. Status has thirteen branches, DataType six and MsgMode four, and every literal in them repeats a number that already sits in the constant list a few lines higher.

That repetition is the weakness. If someone adds a Status such as a new error code at -105, or changes Sent from 301, the constant list compiles happily while getEnum silently keeps the old numbers. The new constant would then come back from getEnum as Unknown, and nothing would flag it. The code and the ladder can drift apart because they are two independent copies of the same table.

MsgMode makes it worse with its static toString(MsgMode). That method compares eMode.getInt() against 100, 101, 102 and 200 a third time and returns "Beacon", "Policy", "Regular" or "User". Those strings are exactly the names of the matching constants, and anything else yields "Unknown", which is also the name of the Unknown constant.

The ladders are not a plain identity mapping, though. Each one deliberately leaves out its End sentinel. getEnum(1000) on Status returns Unknown, not TypeEnd. DataType.getEnum(9999) returns Unknown, not DataTypeEnd, and MsgMode.getEnum(999) returns Unknown, not MsgModeEnd. The javadoc on each getEnum states this, so it is contract, not accident. Any replacement has to keep that exclusion. Otherwise a code that used to read as Unknown would suddenly come back as a sentinel.

The simplest faithful replacement is a loop over values() inside each enum. The loop returns the first constant whose mInt equals the argument and is not the End sentinel, and falls back to Unknown after the loop. Unknown itself carries 0, so getEnum(0) finds Unknown in the loop and returns it, the same result the old ladder produced by falling through. No enum has two constants with the same code, so "first match" is the only match and order does not matter.

I considered a static map built once from values(), but that introduces a cached table, and the enums are tiny. A scan over at most sixteen constants costs nothing measurable next to packetizing or sending a message. values() returns a fresh array per call, which is also negligible here. A switch statement would still repeat the literals, which is the very thing I want to remove.

I also considered moving the lookup into one shared generic helper across the three enums. They have no common interface exposing getInt, and adding one would mean new types, a larger surface than the duplication warrants. Three short loops that read identically are clear enough, and each keeps its own sentinel check right next to its own name.

For MsgMode.toString I route through the new getEnum and take name(). A valid mode maps to itself, so Policy becomes "Policy". MsgModeEnd maps through getEnum(999) to Unknown, so it gives "Unknown", and Unknown gives "Unknown" as before. The method still calls eMode.getInt() first, so a null argument still throws NullPointerException, which its javadoc promises. It still matches on the code rather than on identity, so the javadoc stays true. I keep the file's habit of assigning into ret and returning it.

One consequence is worth stating plainly. The returned text of toString is now tied to the constant names, where before it was four independent string literals. Today they coincide exactly, so no caller sees a difference. A future rename of a constant would change the text, but a rename would break every caller referring to the constant anyway.

The Status javadoc currently says "TypeEnd's 1000 has no case". After the change there are no cases at all, so that sentence becomes false. I reword it to say that TypeEnd is skipped as the end marker, which keeps 1000 and any other unlisted code mapping to Unknown. The DataType and MsgMode javadocs, "Unlisted codes, including ... yield Unknown", remain accurate as written, and the class comment about unlisted codes falling back to Unknown still holds.

Two examples under both versions. Status.getEnum(301) today hits the else-if for 301 and returns Sent. Under the loop, Sent is the constant whose mInt is 301 and it is not TypeEnd, so Sent is returned. Status.getEnum(1000) today matches no branch and returns Unknown. Under the loop, TypeEnd has mInt 1000 but is excluded, no other constant has 1000, and the method returns Unknown.

For DataType, getEnum(2011) gives AudioSamsungOpus both ways, and getEnum(9999) gives Unknown both ways because DataTypeEnd is excluded. A value such as 1234 or -1 that no constant carries falls through to Unknown in both versions. Negative Status codes such as -104 resolve to ErrorMessageNotEncrypted through the loop exactly as the first branch did.

A test should walk every constant of each enum and assert that getEnum(c.getInt()) returns c for all constants except the End sentinels. It should assert that each sentinel's code returns Unknown and that an arbitrary unlisted code returns Unknown. For MsgMode.toString it should pin "Beacon", "Policy", "Regular" and "User" for the four real modes, "Unknown" for both Unknown and MsgModeEnd, and a NullPointerException for null. Written that way, the test also guards future additions, since a new constant is covered automatically.

Nothing outside the three methods changes. The constant lists, their codes, getInt, and the Ip and Bt size and time constants stay untouched. No stored format or wire value moves, because every int still maps to the same constant it did before.

@@ -85,51 +85,17 @@
         }
         public int getInt() { return this.mInt; }
         /**
-         * TypeEnd's 1000 has no case, so it and any other unlisted code come back as Unknown.
+         * TypeEnd is skipped as the end marker, so its 1000 and any other unlisted code come back
+         * as Unknown.
          */
         public static Status getEnum(int value) {
-            Status ret = Unknown;
-            if( value == -104 ) {
-                ret = ErrorMessageNotEncrypted;
-            }
-            else if( value == -103 ) {
-                ret = ErrorNoTarget;
-            }
-            else if( value == -102 ) {
-                ret = ErrorNoMessage;
-            }
-            else if( value == -101 ) {
-                ret = ErrorInvalidTime;
-            }
-            else if( value == -100 ) {
-                ret = Error;
-            }
-            else if( value == 100 ) {
-                ret = StandBy;
-            }
-            else if( value == 200 ) {
-                ret = Replying;
-            }
-            else if( value == 201 ) {
-                ret = Replied;
-            }
-            else if( value == 202 ) {
-                ret = ReplyRequested;
-            }
-            else if( value == 300 ) {
-                ret = SendRequested;
-            }
-            else if( value == 301 ) {
-                ret = Sent;
-            }
-            else if( value == 400 ) {
-                ret = Received;
-            }
-            else if( value == 999 ) {
-                ret = RunOutOf;
+            for( Status e : values() ) {
+                if( e != TypeEnd && e.mInt == value ) {
+                    return e;
+                }
             }
 
-            return ret;
+            return Unknown;
         }
     }
 
@@ -163,27 +129,13 @@
          * Unlisted codes, including DataTypeEnd's 9999, yield Unknown.
          */
         public static DataType getEnum(int value) {
-            DataType ret = Unknown;
-            if( value == 1000 ) {
-                ret = JsonString;
-            }
-            else if( value == 2000 ) {
-                ret = AudioPcm;
-            }
-            else if( value == 2010 ) {
-                ret = AudioOpus;
-            }
-            else if( value == 2011 ) {
-                ret = AudioSamsungOpus;
-            }
-            else if( value == 2050 ) {
-                ret = AudioMp3;
-            }
-            else if( value == 8000 ) {
-                ret = ByteStream;
+            for( DataType e : values() ) {
+                if( e != DataTypeEnd && e.mInt == value ) {
+                    return e;
+                }
             }
 
-            return ret;
+            return Unknown;
         }
     }
 
@@ -208,21 +160,13 @@
          * Unlisted codes, including MsgModeEnd's 999, yield Unknown.
          */
         public static MsgMode getEnum(int value) {
-            MsgMode ret = Unknown;
-            if( value == 100 ) {
-                ret = Beacon;
-            }
-            else if( value == 101 ) {
-                ret = Policy;
-            }
-            else if( value == 102 ) {
-                ret = Regular;
-            }
-            else if( value == 200 ) {
-                ret = User;
+            for( MsgMode e : values() ) {
+                if( e != MsgModeEnd && e.mInt == value ) {
+                    return e;
+                }
             }
 
-            return ret;
+            return Unknown;
         }
         /**
          * Static overload that takes the mode, separate from the toString every enum inherits. It
@@ -230,23 +174,7 @@
          * throws NullPointerException.
          */
         public static String toString(MsgMode eMode) {
-            String ret = "";
-
-            if( eMode.getInt() == 100 ) {
-                ret = "Beacon";
-            }
-            else if( eMode.getInt() == 101 ) {
-                ret = "Policy";
-            }
-            else if( eMode.getInt() == 102 ) {
-                ret = "Regular";
-            }
-            else if( eMode.getInt() == 200 ) {
-                ret = "User";
-            }
-            else {
-                ret = "Unknown";
-            }
+            String ret = getEnum(eMode.getInt()).name();
 
             return ret;
         }
